The lineup data can say whether a player has an up time worth showing, but not which substitutes actually came on. A screen that wants to set those players apart from the unused bench must combine status and up time itself. Let the lineup report, for each side, the non-starters who entered the match, in squad order, with existing results unchanged.

The player bean answers one narrow question about entering the match: showUpTime is true when up_time is neither empty nor "0". That is a display check, and it ignores the player's status. The lineup bean gives out lists such as lineDownAway, but a list of players on the bench does not separate someone who played the last twenty minutes from someone who never left it. Anyone who wants that distinction has to fetch a bench list, loop over it and know to check showUpTime on each player.

I want the rule in one place, on the player, because both facts it needs are fields there. A player entered as a substitute when status_cn is not 首发 and showUpTime is true. Reusing showUpTime means "0", the empty string and null keep a single meaning. The status half matters because the feed may carry an up_time for a starter, and such a player should not be counted as a substitute. I name the check enteredAsSub, in the plain verb style of showUpTime.

On the lineup, each side gets a getter that filters its full player list through that check. I considered storing two more lists beside the derived ones, but those would go stale whenever a side's players are replaced and would need refilling at the right moment. Filtering on read avoids that, and the lists are squad-sized, so the loop costs next to nothing. The returned list is new each time, so a caller can sort or trim it without touching the lineup, although the player objects inside are shared.

Take a player with status_cn "替补" and up_time "67". Today showUpTime gives true and nothing else says this is a used substitute; with the change enteredAsSub is true and the player appears in the list for that side. With up_time "0" the same player is left out. A player marked 首发 with up_time "1" still gets true from showUpTime but false from enteredAsSub. A null status_cn counts as not starting, so only up_time decides there. A side with no substitutions yields an empty list rather than null, while a side whose player list is itself null makes the loop throw.

Nothing existing changes its result: showUpTime keeps its expression, and the view model, which walks the starters through getLineUpHome, is unaffected. The comment above the player class speaks only of two display checks, so it should mention the new one. A test should pin down the three up_time cases above, the starter with an up time, the order of the result, that home and away do not mix, and that replacing a side's players is reflected on the next read. TextUtils comes from Android, so such a test probably needs a device or a stubbed environment.

@@ -272,8 +272,34 @@
         }
 
         /**
-         * One player's data as strings, plus a boolean side flag and two display checks for
-         * up_time and down_time; all strings start null.
+         * Home players who did not start but came on during the match, in the order of the home
+         * list. It is read from home on every call, so it does not depend on initPlayerList, and
+         * the result is a new list each time.
+         */
+        public List<PlayerBean> getUsedSubHome() {
+            return pickUsedSubs(home);
+        }
+
+        /**
+         * Same selection as getUsedSubHome, read from the away list.
+         */
+        public List<PlayerBean> getUsedSubAway() {
+            return pickUsedSubs(away);
+        }
+
+        private List<PlayerBean> pickUsedSubs(List<PlayerBean> players) {
+            List<PlayerBean> used = new ArrayList<>();
+            for (PlayerBean bean : players) {
+                if (bean.enteredAsSub()) {
+                    used.add(bean);
+                }
+            }
+            return used;
+        }
+
+        /**
+         * One player's data as strings, plus a boolean side flag, two display checks for up_time
+         * and down_time, and a check for having come on as a substitute; all strings start null.
          */
         public static class PlayerBean {
 
@@ -317,6 +343,14 @@
                 return !TextUtils.isEmpty(up_time) && !TextUtils.equals(up_time,"0");
             }
 
+            /**
+             * True when the player is not marked 首发 and has an up_time worth showing; a starter
+             * gives false whatever up_time holds.
+             */
+            public boolean enteredAsSub(){
+                return !TextUtils.equals(status_cn, "首发") && showUpTime();
+            }
+
 
 
             public String getPlayer_id() {
